On the system message search screen, tapping read, unread, starred or deleted puts that category's name in the search box and lists its messages, but the list cannot be narrowed from there. Adding a word after the name and pressing search looks for the whole text, name included, as a keyword across all messages. The search should stay within the tapped category and use only the words after its name as the keyword, with the cursor ready behind the name. Text typed by hand, even if it matches a category name, must remain an ordinary keyword.

The screen has two ways of searching that do not know about each other. Tapping a category copies its label into the search box and calls getData with one of the three flags set and an empty key. Pressing the search key takes whatever is in the box and calls getData with three empty flags and the text as the key. Nothing records that the text in the box came from a tap, so the second path treats the label as something the user wants to find.

Suppose the label of read is 已读, as the comment beside its case suggests. Tapping it sends the arguments "1", "", "", "" and the box shows 已读. If the user adds a space and 会议 and presses search, the present lines send "", "", "", "已读 会议". The read flag is gone, and the keyword contains a word that came from the screen and not from the user. A message about a 会议 is unlikely to contain that exact phrase, so the probable outcome is an empty result for a reasonable request.

The request already has room for what is wanted. getData takes read, star, delete and key as separate parameters and passes all of them to sysSearchPost along with the user id. No new parameter is needed, only a caller that fills in a flag and the key together. This screen's own calls have never sent such a combination, so I still have to check that the server applies the two conditions jointly. The request itself keeps its form.

What is missing is memory of the tapped category. I keep the tapped TextView in a field called category, null when there is none. The view gives me both things I need later: its text is the prefix to strip, and its id decides the flag. Storing a separate code and label would mean keeping two values in step, while the views are already bound and live as long as the screen does.

The obvious alternative is to recognise a category purely from the text, by comparing the start of the box with the four labels. I decide against it because it takes something away. Someone who types 已读 by hand gets a keyword search for that word today, and a message may well contain it. Requiring a tap first keeps that search as it is, and the extra field is a small price for removing the ambiguity.

The category has to end at a clear moment. I let afterTextChanged drop it as soon as the trimmed text no longer starts with the label. That covers deleting part of the name, typing over it, and emptying the box, since an empty string does not start with a non-empty label. After that the text is ordinary, even if the user types the label again. Waiting until the search key is pressed would leave a hidden state that could come back to life while typing, which is harder to predict.

Dropping the category must also reset keyWord. The search key ignores text equal to keyWord, which is sensible while equal text means an equal search. That stops being true here: "已读 会议" under the tapped category and the same characters retyped after the label was broken are two different requests. Without the reset, the second one would be silently ignored. Clearing keyWord together with category keeps the duplicate check honest.

The order inside selectCategory matters. Setting the text fires the watcher while the previous category is still in the field. Moving from read to not_read therefore makes the watcher see a text that does not fit the old label, and it drops the old category. Only then do I assign the new one. Assigning first would also pass the watcher, and onClick has already set keyWord to null by then, but I prefer that the old state is finished before the new one begins.

After a tap I set keyWord to the label itself. The category list has just been requested, so pressing search with the box untouched has nothing new to ask for and the existing check skips it. Under the present lines that same key press can send the label as a keyword and replace the category list with something else. Narrowing to "已读 会议" and then deleting back to 已读 still works, because the text then differs from keyWord and the whole category is requested again.

The new search method is the one place that turns box text into arguments. With no category it calls getData with empty flags and the full text, exactly as the key handler does now. With a category it cuts off the label, trims the rest and picks the flag by view id. For "已读 会议" that gives "1", "", "", "会议", and "已读会议" without a space gives the same. For the bare label the rest is empty, so a plain tap sends the same arguments as today for all four categories.

The cut is safe because of the watcher: while category is set, the trimmed text starts with the label, and the key handler passes the trimmed text. I also move the cursor to the end after filling the box, because setText on an edit field normally leaves it at the start, and the user's next word would land in front of the label and break the category at once. The class comment describes the combined form, since nothing else in the code would tell a reader that the box may hold both parts.

A test should pin the arguments that reach sysSearchPost. The useful cases are a tap alone for each category, a tap followed by a word with and without a space, a hand-typed label, and a tapped label that is partly deleted and retyped. The last one should also be run right after an identical-looking category search, to prove that the duplicate check does not swallow it. Switching directly from one category to another and then adding a word would confirm that the flag follows the latest tap.

@@ -31,6 +31,11 @@
 import wksc.com.train.teachers.widget.ClearEditText;
 import wksc.com.train.teachers.widget.swipItemListView.SwipeMenuListView;
 
+/**
+ * 系统消息搜索
+ * 直接输入文字时按关键字搜索全部消息；
+ * 点击分类后，可在搜索框的分类名后面继续输入关键字，只搜索该分类下的消息
+ */
 public class SystemMsgSearchActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.clear_edit_text)
     ClearEditText clearEditText;// 搜索内容
@@ -55,6 +60,7 @@
     @Bind(R.id.empty)
     TextView empty;
     private String keyWord;
+    private TextView category;// 当前点击的分类，为null时只按关键字搜索
     SystemMsgAdapter adapter;
     ArrayList<SystemMsgItem> list = new ArrayList<>();
     private String userId;
@@ -83,7 +89,7 @@
                     String tempKey = String.valueOf(v.getText()).trim();
                     if (tempKey.length() > 0 && !tempKey.equals(keyWord)) {
                         keyWord = tempKey;
-                        getData("", "", "", keyWord);
+                        search(keyWord);
                     }
                     return true;
                 }
@@ -104,6 +110,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (category != null && !s.toString().trim().startsWith(getCategoryName())) {
+                    // 分类名被改动后不再限定分类，相同的文字也要能重新搜索
+                    category = null;
+                    keyWord = null;
+                }
                 if (s.toString().trim().length() == 0) {
                     keyWord = null;
                     layout.setVisibility(View.VISIBLE);
@@ -135,23 +146,60 @@
                 finish();
                 break;
             case R.id.read://已读
-                clearEditText.setText(read.getText());
-                getData("1", "", "", "");
+                selectCategory(read);
                 break;
             case R.id.not_read://未读
-                clearEditText.setText(notRead.getText());
-                getData("0", "", "", "");
+                selectCategory(notRead);
                 break;
             case R.id.star_marked://加星
-                clearEditText.setText(starMarked.getText());
-                getData("", "1", "", "");
+                selectCategory(starMarked);
                 break;
             case R.id.delete://已删除
-                clearEditText.setText(delete.getText());
-                getData("", "", "1", "");
+                selectCategory(delete);
                 break;
             default:
                 layout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 点击分类：搜索框显示分类名，光标移到末尾以便继续输入关键字
+     */
+    private void selectCategory(TextView view) {
+        // 先设置文字，让上一个分类在文字变化回调中失效
+        clearEditText.setText(view.getText());
+        clearEditText.setSelection(clearEditText.length());
+        category = view;
+        keyWord = getCategoryName();
+        search(keyWord);
+    }
+
+    private String getCategoryName() {
+        return category.getText().toString().trim();
+    }
+
+    /**
+     * 按搜索框的文字搜索，已点击分类时去掉开头的分类名，剩余部分作为关键字
+     */
+    private void search(String text) {
+        if (category == null) {
+            getData("", "", "", text);
+            return;
+        }
+        String key = text.substring(getCategoryName().length()).trim();
+        switch (category.getId()) {
+            case R.id.read://已读
+                getData("1", "", "", key);
+                break;
+            case R.id.not_read://未读
+                getData("0", "", "", key);
+                break;
+            case R.id.star_marked://加星
+                getData("", "1", "", key);
+                break;
+            case R.id.delete://已删除
+                getData("", "", "1", key);
                 break;
         }
     }
